The record button on the playback screen gives no sign that a recording is running. It looks the same before and after a press. Stopping a recording also ends silently, with no confirmation that the video was kept. The record control should look selected for as long as a recording runs. Stopping should tell the user the recording was saved, the same way a captured photo does.

Today kind 1 is a toggle driven entirely by wifination.isPhoneRecording(). When no recording runs, the handler does four things. It hides ivLabelVieww, tvBiaoDing and tvLabelXY. It builds the REC_<time>.mp4 target and stores the name in activity.deviceName. It calls naSetRecordAudio(false) and then naStartRecord(..., 3). When a recording runs, the handler calls naStopRecord_All(), hides the overlay and tvLabelXY, and shows tvBiaoDing again. Neither branch touches tvRecord, the button itself. The user cannot tell from the button whether the next press starts or stops. Stopping produces no message at all, while the screen-capture path in kind 0 shows c.n(activity, getString(R.string.savesuc)) when the save succeeds.

The default kind already uses the selected state for this sort of feedback: it selects tvBiaoDing when it shows the label overlay and deselects it when it hides the overlay. I follow the same pattern for tvRecord. It is selected right after naStartRecord is issued and deselected in the stop branch. I prefer the selected state to changing visibility or text, because the file already hides and re-shows tvRecord around screen captures in kind 0. Visibility changes there do not disturb the selected flag, so a capture taken during a recording keeps the button's state. For the stop confirmation I reuse R.string.savesuc through c.n. That keeps the message and the way it is shown consistent with the photo path, and no new resource is needed.

One alternative is tvRecord.setSelected(wifination.isPhoneRecording()) right after starting, so the button only lights up if the native layer reports a recording. The start is probably asynchronous inside the library, though, and an immediate query could report false and leave the button unselected during a real recording. Setting it to true unconditionally is safer. If the start does fail, the next press sees isPhoneRecording() false, takes the start branch again and sets selected to true again. The button never shows a stale "stopped" look while a recording runs, and the stop branch always clears it.

Kind 2 calls naStopRecord_All() and finishes the activity, so the button state does not matter there and I leave that path alone. The comment above the isPhoneRecording check lists what each branch does, so I update it to mention the button state and the message. Otherwise it would understate the stop branch.

For example, suppose the user presses record at time 12345. Today deviceName becomes REC_12345.mp4, the recording starts, and tvRecord looks unchanged. With the new lines, tvRecord.isSelected() is true after that press. On the next press the stop branch runs naStopRecord_All(), tvRecord.isSelected() becomes false, and the savesuc message appears. Today that press only stops the recording and swaps the overlay views. A test should check tvRecord's selected flag after a start press and after a stop press. It should also check that exactly one savesuc message is shown on stop and none on start.

@@ -195,14 +195,19 @@
                     com.bumptech.glide.c.n(activity, activity.getString(R.string.xht_nolink));
                 } else {
                     // isPhoneRecording makes this button a toggle. While a recording runs, the
-                    // button stops every recording, hides the overlay and tvLabelXY, and shows
-                    // tvBiaoDing again; otherwise it hides all three before starting a new
-                    // recording.
+                    // button stops every recording, hides the overlay and tvLabelXY, shows
+                    // tvBiaoDing again, clears the selected state of tvRecord and confirms the
+                    // save with the savesuc message; otherwise it hides all three before starting
+                    // a new recording and marks tvRecord selected.
                     if (wifination.isPhoneRecording()) {
                         wifination.naStopRecord_All();
                         ((ActivityPlaybackLexinBinding) activity.getBinding()).ivLabelVieww.setVisibility(View.GONE);
                         ((ActivityPlaybackLexinBinding) activity.getBinding()).tvBiaoDing.setVisibility(View.VISIBLE);
                         ((ActivityPlaybackLexinBinding) activity.getBinding()).tvLabelXY.setVisibility(View.GONE);
+                        // The record button goes back to its idle look, and the user gets the
+                        // same confirmation that a saved picture shows.
+                        ((ActivityPlaybackLexinBinding) activity.getBinding()).tvRecord.setSelected(false);
+                        com.bumptech.glide.c.n(activity, activity.getString(R.string.savesuc));
                     } else {
                         ((ActivityPlaybackLexinBinding) activity.getBinding()).ivLabelVieww.setVisibility(View.GONE);
                         ((ActivityPlaybackLexinBinding) activity.getBinding()).tvBiaoDing.setVisibility(View.GONE);
@@ -238,6 +243,10 @@
                         targetBuilder.append("/");
                         targetBuilder.append(activity.deviceName);
                         wifination.naStartRecord(targetBuilder.toString(), 3);
+                        // tvRecord stays selected while the recording runs, so the button shows
+                        // that the next press stops it. The selected state survives the
+                        // visibility changes made around a screen capture.
+                        ((ActivityPlaybackLexinBinding) activity.getBinding()).tvRecord.setSelected(true);
                     }
                     return;
                 }
